The web pay page test only shuts down its test server when every step before that succeeds. If the order never arrives, the screen does not open or any check fails, the server keeps running after the test has ended, and later tests in the same run can be affected by it. The server should be stopped however the test ends, with all present checks kept.

webPayPageOfThePrepayLoads gets a running server from startServerAndSignIn("10001") and calls server.stop() as its very last statement. Everything in between can throw: waitFor presumably fails when chargePrePayResult stays null, the `!!` on its value can throw, openedScreen can fail if WebActivity was not started, URL(url).readText() can raise an IOException, and there are three assertions. Any of these exceptions leaves the method before server.stop() is reached, so the server is cleaned up only when the test passes.

Take a page that contains "订单 FO10001-1" but shows "¥5" instead of "¥6". Today assertTrue throws an AssertionError carrying the page text, server.stop() is skipped and the server stays up. With the body inside try and the stop in finally, the same AssertionError is still what the runner sees, but server.stop() runs before it leaves the method. For a page with both "订单 FO10001-1" and "¥6", the order of events is what it is now: the page is read, the assertion passes, and then the server stops. A leaked server matters because the tests probably share one JVM, where a listening port and its threads outlive the test that opened them and can turn one clear failure into several confusing ones.

I choose try/finally inside the test over an @After method. An @After method would need a nullable property holding the server, set by this one test and checked after every test in the class, although the header describes the other two screens as working from a cached PNG and a video path. The local form keeps the server's lifetime next to its use. Kotlin's `use` would be shorter, but it needs the server to be Closeable, and all I can rely on here is that it has stop().

The try has to open directly after startServerAndSignIn returns, before ChargeViewModel is created, so that a failure while waiting for the order is covered as well. readText() has to stay inside the try, because the page is fetched over real HTTP and the server must still be up at that point. The comment there says the server is stopped only afterwards, so I make it point to the finally block, and the header comment should state the rule too. Two cases stay outside this change. If startServerAndSignIn itself throws after starting the server, the test has no reference to stop, so that would have to be handled in the helper. If stop() throws, its exception would replace the original failure, which I accept because it is unlikely and would itself be worth seeing.

No new test case is needed, since the fault lies in how this test ends. I can confirm the behaviour by temporarily expecting a wrong amount in place of "¥6" and checking that stop() is still reached while the assertion failure is reported unchanged. All three assertions and their expected values stay as they are.

@@ -2,7 +2,8 @@
  * Opens three screens through ActivityUtils from one caller activity and checks each against what
  * it was handed: a prepay order from ChargeViewModel loaded as a web page, a PNG written to the
  * cache shown as a picture, and a video path given to the VideoView. Every test launches from
- * caller and picks the started screen up with openedScreen.
+ * caller and picks the started screen up with openedScreen. The web page test also runs a server,
+ * which it stops whether its checks pass or fail.
  */
 package com.quavevik.foam.activity.common
 
@@ -34,21 +35,24 @@
     @Test
     fun webPayPageOfThePrepayLoads() {
         val server = startServerAndSignIn("10001")
-        val charge = ChargeViewModel()
-        // The order arrives asynchronously, so chargePrePayResult is polled below before pay_url
-        // is read.
-        charge.chargePrePay(1, 4)
-        waitFor("the order") { charge.chargePrePayResult.value != null }
-        val url = charge.chargePrePayResult.value!!.pay_url
-        ActivityUtils.goToWebActivity(caller, url, true)
-        val screen = caller.openedScreen(WebActivity::class.java)
-        assertEquals(url, shadowOf(screen.dataBinding.webView).lastLoadedUrl)
-        assertEquals(View.VISIBLE, screen.mTitleBar.visibility)
-        // Fetched over real HTTP from the server started above, so that server must still be
-        // running here; it is stopped only afterwards.
-        val page = URL(url).readText()
-        assertTrue(page, "订单 FO10001-1" in page && "¥6" in page)
-        server.stop()
+        try {
+            val charge = ChargeViewModel()
+            // The order arrives asynchronously, so chargePrePayResult is polled below before
+            // pay_url is read.
+            charge.chargePrePay(1, 4)
+            waitFor("the order") { charge.chargePrePayResult.value != null }
+            val url = charge.chargePrePayResult.value!!.pay_url
+            ActivityUtils.goToWebActivity(caller, url, true)
+            val screen = caller.openedScreen(WebActivity::class.java)
+            assertEquals(url, shadowOf(screen.dataBinding.webView).lastLoadedUrl)
+            assertEquals(View.VISIBLE, screen.mTitleBar.visibility)
+            // Fetched over real HTTP from the server started above, so that server must still be
+            // running here; it is stopped only in the finally block.
+            val page = URL(url).readText()
+            assertTrue(page, "订单 FO10001-1" in page && "¥6" in page)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
